The foreground service, the two ways accounts register again, the notification buttons and the boot receiver are all checked by one long test method. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each behaviour should pass or fail on its own, in any order, and leave no running service, open call or changed setting for the next test. No present check may be lost. It should also be verified that the persistent notification goes back to the account summary after a refused call, and to its earlier channel after a hang-up.

Today `notificaFissaReteSvegliaChiamateEAccensione` is a single story. It connects the accounts, creates `ServizioTelefono` with `sempreSveglio` on, plays two network events, sends the idle-mode broadcast, answers and hangs up a call, refuses another, and finally delivers a boot event. Each of these is a separate promise of the app, but JUnit sees one result for all of them.

The cost shows with a concrete failure. Suppose the answer button stops working. Under the present lines the wait for every call to reach `FaseChiamata.InCorso` never succeeds, the method ends there, and neither the refusal nor the boot receiver is exercised. The report names a method whose title mentions everything. With separate tests the same fault fails only the answer-and-hang-up case, while refusal and boot still give their own verdicts.

The second weakness is hidden order. The boot section says `avvioAutomatico` is on "at this point", which is a statement about everything that ran before it. It then switches the setting off and nothing there puts it back. Within one method that is harmless, but once there are several tests, or if the configuration outlives a test, the next reader of that setting starts from a value it did not choose.

I split along the paragraphs the method already has: summary and wake lock, network change, leaving idle mode, answer and hang-up, refusal, boot. The alternative is to keep one method and collect errors as it goes, but that does not help here. The later steps really do depend on the earlier ones, so a call stuck halfway would still spoil the refusal that follows. Separate starting points are what make the results trustworthy.

Every case needs connected accounts, so `Banco.connessi()` moves to a `@Before`. The boot case arguably does not need it, but it runs with connected accounts today and I would rather not alter its preconditions without knowing what `Accensione` looks at. The service is different: boot is about starting it, so that case should not create one itself. The other five do so through a small helper, `avvia()`, which returns the created service.

For cleaning up I keep a list of actions and run it backwards in an `@After`. `prepara()` records the two settings as soon as the accounts are connected and registers their restoration; `avvia()` registers the destruction of the service it has just created. The service therefore goes away before the settings return. A list also copes with a `prepara()` that fails early: nothing has been recorded yet, so no invented default gets written into the configuration.

Destroying the service is new behaviour for this test, since the present lines create it and leave it. With five services created one after another, I don't want an old one still listening while a new one is being checked. What `ServizioTelefono` does on destruction still has to be checked; most likely it drops its callback and receiver. If it also stops the engine, then `Banco.connessi()` has to be able to bring the accounts back, and running the class as a whole will settle that.

Calls need a little care as well. A test that fails between ringing and hanging up leaves calls in `Telefono.chiamate`, and `squilla()` probably waits for an exact number of them, so the next call case would fail for someone else's reason. The `@After` presses hang-up for anything left and finally waits for the list to be empty. On a passing test the list is already empty, so this does nothing and the wait is satisfied at once. The wait comes last so that a call that refuses to close cannot prevent the service and the settings from being put back.

The network case has a trap in the log. The present assertion is that "cambio di rete" appears nowhere in `Banco.logMotore()` after the first `onAvailable`. If the log survives from one test to the next, and another case has written that text, the assertion fails although the service behaved. The following wait has the opposite problem: `substringAfter` cuts at the first occurrence, so REGISTERs from an earlier test could satisfy it too soon.

So I note the log length before the service is created and look only at what comes later. Take a log of 500 characters that already contains "cambio di rete" and REGISTERs for 201 and 202. Under the present lines the first assertion fails immediately. Under the new ones `logDa(500)` is empty, the assertion holds, and the wait is met only when the second `onAvailable` writes the text followed by both REGISTERs. This relies on the log only growing, which `registrazioni()` already assumes when its count is compared before and after the broadcast. The stretch no longer searched is the one before the service exists, where its callback cannot have written anything.

The idle case keeps its exact expectation of two more registrations. I add the condition the network case already has, that every account ends in `StatoAccount.Connesso`. Seeing the REGISTER go out proves the attempt, not that the account survived it, and finishing with settled accounts also means the next test does not inherit requests in flight.

For the calls I tighten two things. The answer case remembers the channel of the notification the service starts with and expects the same one after the hang-up; at present only the text is compared at that moment, so a summary left on the call channel would pass. The refusal case now checks the "2 account connessi" text, which nothing verifies after a refusal today. It also refuses twice in a row, because the present method makes its second call on a service that has already handled one, and that coverage would otherwise disappear with the split.

What the tests should pin down together is simple: each one passes when run alone and when run after any other. In the boot case I leave the setting untouched before the first event, because the present lines implicitly rely on it starting out on, and assigning it would weaken that. Only the comment changes, to say where the value comes from. The text at the top of the class should likewise say that every case stands alone, so the next behaviour gets its own test and not another paragraph in an existing one.

@@ -5,6 +5,9 @@
  * Notification buttons are simulated by calling Azioni.onReceive with the call id, and the test
  * checks that the persistent notification switches to the call and back. Accensione starts the
  * service at boot only when avvioAutomatico allows it.
+ *
+ * Each behaviour has its own test. prepara() connects the accounts before each one; chiudi() hangs
+ * up what is left, destroys the service and puts the settings back, so the order does not matter.
  */
 package it.dorbeno.phone
 
@@ -20,10 +23,12 @@
 import it.dorbeno.phone.servizio.Azioni
 import it.dorbeno.phone.servizio.Notifiche
 import it.dorbeno.phone.servizio.ServizioTelefono
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +56,40 @@
      */
     private fun registrazioni() = Banco.logMotore().lines().count { "REGISTER" in it && "(contatto" in it }
     private fun entrata() = Telefono.chiamate.first { it.inEntrata }
+    private val app get() = Telefono.ctx as Application
+    /**
+     * The engine log from position [inizio] on; what comes before may belong to an earlier test.
+     */
+    private fun logDa(inizio: Int) = Banco.logMotore().drop(inizio)
+
+    /** What to undo when the test ends, even if it fails; the last one added goes first. */
+    private val daChiudere = mutableListOf<() -> Unit>()
+
+    @Before
+    fun prepara() {
+        Banco.connessi()
+        val sveglio = Telefono.config.sempreSveglio
+        val automatico = Telefono.config.avvioAutomatico
+        daChiudere.add {
+            Telefono.config.sempreSveglio = sveglio
+            Telefono.config.avvioAutomatico = automatico
+        }
+    }
+
+    @After
+    fun chiudi() {
+        // Only a test that failed halfway leaves calls behind; the next squilla() needs none.
+        Telefono.chiamate.toList().forEach { premi(Azioni.RIAGGANCIA, it.id) }
+        daChiudere.asReversed().forEach { it() }
+        Banco.aspetta { Telefono.chiamate.isEmpty() }
+    }
+
+    /** Creates the service; chiudi() destroys it. */
+    private fun avvia(): ServizioTelefono {
+        val controllo = Robolectric.buildService(ServizioTelefono::class.java).create()
+        daChiudere.add { controllo.destroy() }
+        return controllo.get()
+    }
 
     /** Il tasto di una notifica, come lo manda Android ad Azioni. */
     private fun premi(azione: String, id: Int) =
@@ -64,14 +103,11 @@
     }
 
     @Test
-    fun notificaFissaReteSvegliaChiamateEAccensione() {
-        Banco.connessi()
-        val app = Telefono.ctx as Application
-
+    fun riepilogoESempreSveglio() {
         // Il servizio: riepilogo degli account e, con sempreSveglio, il processore acceso.
         Telefono.config.sempreSveglio = true
-        // create() runs the service's start-up, which reads sempreSveglio at that moment.
-        val servizio = Robolectric.buildService(ServizioTelefono::class.java).create().get()
+        // avvia() runs the service's start-up, which reads sempreSveglio at that moment.
+        val servizio = avvia()
         assertEquals("2 account connessi", shadowOf(servizio).lastForegroundNotification.testo())
         // The latest wake lock is the one the service just took.
         val sveglio = ShadowPowerManager.getLatestWakeLock()
@@ -80,7 +116,13 @@
         // aggiorna applies the changed setting to the running service, which releases the lock.
         ServizioTelefono.aggiorna(Telefono.ctx)
         assertFalse(sveglio.isHeld)
+    }
 
+    @Test
+    fun cambioDiReteRegistraDiNuovo() {
+        // Taken before the service exists, so everything its callback writes is looked at.
+        val inizio = Banco.logMotore().length
+        val servizio = avvia()
         // La prima rete è quella dell'avvio; la seconda è un cambio e gli account si registrano di nuovo.
         val cm = servizio.getSystemService(ConnectivityManager::class.java)
         // single() also asserts that the service registered exactly one network callback.
@@ -88,21 +130,31 @@
         // The first onAvailable is treated as the network present at start-up and triggers no
         // re-registration.
         rete.onAvailable(cm.activeNetwork!!)
-        assertFalse("cambio di rete" in Banco.logMotore())
+        assertFalse("cambio di rete" in logDa(inizio))
         // The same network reported a second time counts as a change.
         rete.onAvailable(cm.activeNetwork!!)
         Banco.aspetta {
             // The empty default makes the condition false until "cambio di rete" appears in the
             // log, so only REGISTERs after the change count.
-            Banco.logMotore().substringAfter("cambio di rete", "").let { "REGISTER sip:201@" in it && "REGISTER sip:202@" in it } &&
+            logDa(inizio).substringAfter("cambio di rete", "").let { "REGISTER sip:201@" in it && "REGISTER sip:202@" in it } &&
                 Telefono.account.all { it.stato == StatoAccount.Connesso }
         }
-        // Il telefono esce dal riposo: di nuovo tutte e due.
+    }
+
+    @Test
+    fun uscitaDalRiposoRegistraDiNuovo() {
+        avvia()
+        // Il telefono esce dal riposo: si registrano di nuovo tutte e due.
         val prima = registrazioni()
         // Leaving idle mode re-registers both accounts, hence the expected delta of 2.
         app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
-        Banco.aspetta { registrazioni() == prima + 2 }
+        Banco.aspetta { registrazioni() == prima + 2 && Telefono.account.all { it.stato == StatoAccount.Connesso } }
+    }
 
+    @Test
+    fun rispondiERiagganciaDallaNotifica() {
+        // The channel of the summary, to be found again once the call is over.
+        val canale = shadowOf(avvia()).lastForegroundNotification.channelId
         // Squilla: risposta dal tasto della notifica in arrivo, la fissa mostra la chiamata.
         squilla()
         premi("it.dorbeno.phone.RISPONDI", entrata().id)
@@ -115,15 +167,26 @@
         Banco.aspetta { Telefono.chiamate.isEmpty() }
         // After the hang-up, the notification returns to the account summary.
         assertEquals("2 account connessi", fissa().testo())
+        assertEquals(canale, fissa().channelId)
+    }
 
-        // Rifiutata dal tasto della notifica: si chiude.
-        squilla()
-        premi(Azioni.RIFIUTA, entrata().id)
-        Banco.aspetta { Telefono.chiamate.isEmpty() }
+    @Test
+    fun rifiutaDallaNotifica() {
+        avvia()
+        // Rifiutata dal tasto della notifica: si chiude, e una seconda chiamata squilla ancora.
+        repeat(2) {
+            squilla()
+            premi(Azioni.RIFIUTA, entrata().id)
+            Banco.aspetta { Telefono.chiamate.isEmpty() }
+            assertEquals("2 account connessi", fissa().testo())
+        }
+    }
 
+    @Test
+    fun accensioneSoloConAvvioAutomatico() {
         // All'accensione il servizio parte solo con avvioAutomatico.
         while (shadowOf(app).nextStartedService != null) Unit
-        // avvioAutomatico is on at this point, so a boot event starts the service.
+        // avvioAutomatico is on unless someone turns it off, so a boot event starts the service.
         Accensione().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(ServizioTelefono::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         Telefono.config.avvioAutomatico = false
